The ranking screen repeats itself in several places. The male and female title taps are the same steps with different values, and so are the NEW and HOT category taps. The click and exposure events each spell out the same report twice, once per category, with only the event name differing. The presenter builds the same repository request twice and has two identical error handlers. Fixing a detail in one copy means remembering to fix its twin. The screen should behave exactly as it does now, including every event name and field, with each piece of logic written once.

The file has five spots where two near-identical copies sit side by side. In onClick, the male and female tab cases both check whether that gender is already shown, call selectTab, assign gender and move the pager. Only the gender string, the tab constant and the pager index differ. The two category cases follow the same pattern. Each checks rankType against its category, reports an event with curpage_id, calls updateCategoryColors, assigns rankType and calls refreshPages. Only the category, the color constant and the event name ("rqb" or "rsb") differ.

The item click handler in RankTabPage and bindBook in BookItemHolder each contain an if/else-if on rankType. The two arms build the same chain of put("attr"), putInt("p2"), put("curpage_id") and report(). The only difference is "rqblist" versus "rsblist". In RankBookPresenter, loadDirectory and loadDirectoryMore build the same getBookList request, schedulers and subscription. They differ only in which success handler runs, and onLoadError and onLoadMoreError have identical bodies.

I see no bug here. The risk is drift: an extra event field or a changed request argument could easily land in one copy and not the other. So the goal is one written form per behaviour, with nothing observable changing.

For the tabs I plan a private helper taking the target gender, the tab constant and the pager position. It returns early when gender already equals the target. Otherwise it calls selectTab, assigns gender and calls setCurrentItem, in the same order as today. The early-return test becomes gender.equals(newGender) instead of !gender.equals(GENDER_MALE). Since gender is only ever one of the two constants and never null, that is the same condition. The Chinese comment about switching the ViewPager moves to the male call site.

For the categories, a second helper takes the BookCategory, the color constant and the event name. The ordering matters and I keep it: report, then updateCategoryColors, then assign rankType, then refreshPages. The existing comment says rankType must change before refreshPages because each page's reload reads it. That comment moves into the helper, where it is still true.

For the per-item events, I add a small method that maps rankType to "rqblist" for NEW, "rsblist" for HOT, and null otherwise. I considered one helper that builds and sends the whole report. The click path uses EventTracker and the exposure path uses StatTracker, and I don't know that they share a type I could pass around. The honest shared piece is the name choice. Each call site becomes a single report chain guarded by a null check.

The null case keeps today's behaviour. Now, a rankType that is neither NEW nor HOT reports nothing, and the same holds after the change. In bindBook, book.reported = true still runs inside the outer highlighted-and-not-reported check whatever the name lookup returns, exactly as now.

For the presenter, both interface methods delegate to one private method that takes the usual arguments plus a boolean saying whether the result is a continuation. It builds the getBookList call with the two -1 arguments. It keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and still passes the subscription to addSubscription. The success lambda captures the boolean and calls one success method, which chooses between view.showDirectoryMore and view.showDirectory. The two error handlers collapse into one that calls view.onError() and logs, as both do now.

An alternative is to pass the success consumer in directly. That would force me to spell out the element type that getBookList emits, which the current lambdas let the compiler infer. The boolean keeps inference working exactly as today. The public method names and signatures stay, so the DirectoryPresenter contract and RankTabPage's calls are unaffected. The presenter's class comment ("they differ only in which view callback receives the list") stays accurate.

Examples, same before and after. With rankType NEW and gender male, tapping rank_category_2 reports "rsb" with curpage_id "男生", highlights mTypeSearch, sets rankType to HOT and reloads both pages from offset 0. Tapping it again does nothing because rankType already equals HOT. Tapping the female title while gender is male styles the female tab as selected, sets gender to female and moves the pager to index 1. Tapping the male title while gender is male does nothing.

With rankType HOT, clicking the item at position 4 reports "rsblist" with attr set to the book id, p2 = 5 and the gender label, then opens the detail screen. If a page has offset 10 and reaches the list end, loadBooks calls loadDirectoryMore with start 10 and limit 10. That reaches the shared method with the continuation flag true, so the list arrives in showDirectoryMore and offset advances to 20. A reload resets offset to 0 and arrives in showDirectory as before.

Nothing else in the file has to change. The ButterKnife binding still calls onClick with the same view, and the annotation and ids are untouched. Other screens only start this activity by class. onPageSelected assigns gender and tab styling itself and does not go through the new tab helper. That is on purpose: it must apply the selection even when gender already matches, because a tab tap sets gender before the pager moves.

A test should pin down the event names and fields for both categories in both the click and exposure paths. It should check that an exposure is reported once and then marked, and that a repeated tap on the active tab or category is ignored. It should also confirm that a load-more result reaches showDirectoryMore while a reload result reaches showDirectory, and that either failure reaches onError.

@@ -146,45 +146,53 @@
   protected void onClick(View v) {
     switch (v.getId()) {
       case R.id.activity_title_text_male:
-        if (!gender.equals(GENDER_MALE)) {
-          selectTab(TAB_MALE);
-          gender = GENDER_MALE;
-          // 更换到相应的ViewPager给到相应的数据
-          mViewPager.setCurrentItem(0);
-        }
+        // 更换到相应的ViewPager给到相应的数据
+        switchGender(GENDER_MALE, TAB_MALE, 0);
         break;
       case R.id.activity_title_text_female:
-        if (!gender.equals(GENDER_FEMALE)) {
-          selectTab(TAB_FEMALE);
-          gender = GENDER_FEMALE;
-          mViewPager.setCurrentItem(1);
-        }
+        switchGender(GENDER_FEMALE, TAB_FEMALE, 1);
         break;
       case R.id.rank_category_1:
-        if (rankType != BookCategory.NEW) {
-          EventTracker.create("rqb")
-              .put("curpage_id", getGenderLabel())
-              .report();
-          updateCategoryColors(CATEGORY_NEW);
-          // rankType must change before refreshPages, because each page's reload reads it when
-          // building its request.
-          rankType = BookCategory.NEW;
-          refreshPages();
-        }
+        switchCategory(BookCategory.NEW, CATEGORY_NEW, "rqb");
         break;
       case R.id.rank_category_2:
-        if (rankType != BookCategory.HOT) {
-          EventTracker.create("rsb")
-              .put("curpage_id", getGenderLabel())
-              .report();
-          updateCategoryColors(CATEGORY_HOT);
-          rankType = BookCategory.HOT;
-          refreshPages();
-        }
+        switchCategory(BookCategory.HOT, CATEGORY_HOT, "rsb");
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Does nothing when newGender is already shown; otherwise restyles the tabs for tab, records
+   * newGender and moves the pager to position, whose onPageSelected then applies the same
+   * selection again.
+   */
+  private void switchGender(String newGender, int tab, int position) {
+    if (gender.equals(newGender)) {
+      return;
+    }
+    selectTab(tab);
+    gender = newGender;
+    mViewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Does nothing when category is already active; otherwise reports eventName with the current
+   * gender label, restyles the labels for categoryType and reloads both pages.
+   */
+  private void switchCategory(BookCategory category, int categoryType, String eventName) {
+    if (rankType == category) {
+      return;
+    }
+    EventTracker.create(eventName)
+        .put("curpage_id", getGenderLabel())
+        .report();
+    updateCategoryColors(categoryType);
+    // rankType must change before refreshPages, because each page's reload reads it when building
+    // its request.
+    rankType = category;
+    refreshPages();
   }
 
   /**
@@ -387,6 +395,19 @@
   }
 
   /**
+   * Returns the per-book event name for the current rankType, "rqblist" for NEW and "rsblist" for
+   * HOT, or null for any other category, in which case no per-book event is reported.
+   */
+  private String getRankEventName() {
+    if (rankType == BookCategory.NEW) {
+      return "rqblist";
+    } else if (rankType == BookCategory.HOT) {
+      return "rsblist";
+    }
+    return null;
+  }
+
+  /**
    * Book lists are delivered to each RankTabPage, not to the activity, so these activity callbacks
    * have no body.
    */
@@ -538,14 +559,9 @@
     private void onItemClick(View view, int pos) {
       BookSummary book = adapter.getItem(pos);
       String bookId = book.getId();
-      if (rankType == BookCategory.NEW) {
-        EventTracker.create("rqblist")
-            .put("attr", bookId)
-            .putInt("p2", pos + 1)
-            .put("curpage_id", getGenderLabel())
-            .report();
-      } else if (rankType == BookCategory.HOT) {
-        EventTracker.create("rsblist")
+      String eventName = getRankEventName();
+      if (eventName != null) {
+        EventTracker.create(eventName)
             .put("attr", bookId)
             .putInt("p2", pos + 1)
             .put("curpage_id", getGenderLabel())
@@ -635,48 +651,46 @@
                               BookCategory cat,
                               String type, String major, int start,
                               int limit) {
+      requestBookList(gender, cat, type, major, start, limit, false);
+    }
+
+    @Override
+    public void loadDirectoryMore(String gender,
+                                  BookCategory cat,
+                                  String type, String major, int start,
+                                  int limit) {
+      requestBookList(gender, cat, type, major, start, limit, true);
+    }
+
+    /**
+     * Sends the shared repository request; more selects whether the list goes to
+     * showDirectoryMore or showDirectory.
+     */
+    private void requestBookList(String gender, BookCategory cat, String type, String major,
+                                 int start, int limit, boolean more) {
       addSubscription(BookRepository.getInstance()
           .getBookList(gender, cat.getValue(), type, major, -1,
               -1, start, limit)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(contents -> onLoadSuccess(contents),
+          .subscribe(contents -> onLoadSuccess(contents, more),
               throwable -> onLoadError(throwable)));
     }
 
-    @Override
-    public void loadDirectoryMore(String gender,
-                                  BookCategory cat,
-                                  String type, String major, int start,
-                                  int limit) {
-      addSubscription(BookRepository.getInstance()
-          .getBookList(gender, cat.getValue(), type, major, -1,
-              -1, start, limit)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(contents -> onLoadMoreSuccess(contents),
-              throwable -> onLoadMoreError(throwable)));
-    }
-
     /**
      * A failed load calls the view's onError and logs the throwable.
      */
-    private void onLoadMoreError(Throwable throwable) {
-      view.onError();
-      Logger.e(throwable);
-    }
-
-    private void onLoadMoreSuccess(List list) {
-      view.showDirectoryMore(list);
-    }
-
     private void onLoadError(Throwable throwable) {
       view.onError();
       Logger.e(throwable);
     }
 
-    private void onLoadSuccess(List list) {
-      view.showDirectory(list);
+    private void onLoadSuccess(List list, boolean more) {
+      if (more) {
+        view.showDirectoryMore(list);
+      } else {
+        view.showDirectory(list);
+      }
     }
   }
 
@@ -767,14 +781,9 @@
 
       // report each item's exposure once, only while its page is the selected one
       if (adapter.isHighlighted() && !book.reported) {
-        if (rankType == BookCategory.NEW) {
-          StatTracker.create("rqblist")
-              .put("attr", book.getId())
-              .putInt("p2", pos + 1)
-              .put("curpage_id", getGenderLabel())
-              .report();
-        } else if (rankType == BookCategory.HOT) {
-          StatTracker.create("rsblist")
+        String eventName = getRankEventName();
+        if (eventName != null) {
+          StatTracker.create(eventName)
               .put("attr", book.getId())
               .putInt("p2", pos + 1)
               .put("curpage_id", getGenderLabel())
